The task bar's three dropdowns share one popup and one adapter, and the bar keeps no record of which of them was opened. A screen that handles a tap on an item gets no help from the bar in telling whether it was a task, a state or a sort choice, and the same text may stand in more than one list. Callers should be able to ask the bar which dropdown the popup was last opened for, get at that dropdown's list, and be told when one is about to open, early enough to refresh its items. Screens that use none of this should see no difference.

The bar has three entry points, onTaskClick, onStateClick and onSortClick, and each hands showPopup the clicked view and one of mTaskList, mStateList or mSortList. showPopup takes mTaskPopupView, replaces the items of its mOneAdapter with the list it was given, and shows it. The knowledge of which dropdown was meant exists only as the identity of the lst argument, and it is gone as soon as the method returns. Nothing in the bar stores it and nothing passes it on.

That matters because the popup is shared. Any code that reacts to a tap on an item probably hangs off that one adapter, so a single handler has to serve three different meanings. Comparing texts is the only clue the bar leaves it, and that is unreliable. Suppose mStateList holds "All" and "Open" while mSortList holds "All" and "Newest". Today a click on the state text fills the adapter with the first pair, a click on the sort text fills it with the second, and in both cases the item at position 0 reads "All". The handler has no value on the bar that separates the two cases.

With the new lines the same two clicks leave different traces. After the state text is clicked, mCurrentDropdown is Dropdown.STATE and itemsOf(Dropdown.STATE) is mStateList. After the sort text is clicked, the value is Dropdown.SORT. A handler that receives position 0 can branch on the value first and look the text up in the right list afterwards. Before any click the value is null, which is honest, since no dropdown has been opened yet.

I considered letting the bar own item selection and report a finished choice, text and dropdown together. That would mean installing a click handler on mOneAdapter from here, and screens may well install their own on the same adapter, because mTaskPopupView is reachable from outside. Whichever came last would probably win, and a working screen could go silent. Recording the dropdown leaves the adapter's handlers entirely alone, so it fits beside whatever callers already do.

Another route would be a separate popup per dropdown, which makes the question disappear. But it changes what mTaskPopupView means: code that configures that one popup would then reach only one dropdown in three. The sharing is deliberate enough to be spelled out in the comment on showPopup, so I keep it and add the missing piece of state next to it.

I use an enum and not the list itself as the recorded value. The lists are plain ArrayLists, and equality on them compares contents, so two empty lists, or two with the same strings, would be equal and the confusion would come back. Three constants have no such trap and read well in a when. showPopup then takes a Dropdown in place of a list, and itemsOf is the single mapping from constant to list. Because it is a when used as an expression over the enum, a fourth constant would not compile until it is given a list.

The order inside showPopup is the delicate part. I set mCurrentDropdown first, then invoke the listener, and only after that read the list for setList. A listener that looks at the bar therefore finds the value already up to date, and a listener that refills the list sees its new items in the popup that is about to appear. Had the list been handed to the adapter before the call, a refill could show up one click late. If a screen loads its items asynchronously from the listener, those items still arrive after the popup is filled and wait for the next click, so the comment speaks of changes made during the call.

mCurrentDropdown keeps its value after the popup closes. Clearing it on dismissal looks tidier, but an item handler may dismiss the popup before it reads the value, and it would then find null exactly when it needs the answer. So it means "last opened for", and I say so in its comment. The setter is private, since only a click through the bar should move it.

For existing users the outcome is the same. The listener is null by default, so the call is skipped, and the adapter receives the same list for each of the three texts as before. The three lists keep their names and types. The generated TaskBarBaseBinding takes a TaskBarView in its constructor, and neither the class name nor its construction changes, so that still compiles. The private signature of showPopup changes, and its three callers change along with it.

A test should click each of the three texts in turn and check that mCurrentDropdown gives TASK, STATE and SORT, having been null before the first click. It should also install a listener that adds an entry to itemsOf(it) and check that the adapter holds that entry straight after the same click, which pins the order. One more case worth keeping is two lists with identical strings, where the recorded value must still differ.

@@ -3,6 +3,9 @@
  * different string list: subtitleTv shows mTaskList, valueTv shows mStateList and titleTv shows
  * mSortList. The lists start empty and are public for callers to fill. Construction inflates the
  * layout, then runs initViews, setClickListeners and initData in that order.
+ *
+ * As the popup is shared, mCurrentDropdown tells which of the three it was last opened for, and
+ * mOnDropdownOpenListener is told each time one is about to open.
  */
 package com.valmetec.android.view
 
@@ -33,6 +36,28 @@
     val mStateList: MutableList<String> = ArrayList()
     val mSortList: MutableList<String> = ArrayList()
 
+    /**
+     * The three dropdowns of the bar, each standing for the list it shows.
+     */
+    enum class Dropdown {
+        TASK,
+        STATE,
+        SORT
+    }
+
+    /**
+     * The dropdown the shared popup was last opened for, or null before the first click. It keeps
+     * its value after the popup closes, so an item click handler may dismiss the popup first.
+     */
+    var mCurrentDropdown: Dropdown? = null
+        private set
+
+    /**
+     * Called on each click, after mCurrentDropdown is set and before the popup is filled. Changes
+     * made to the dropdown's list during the call show up in the popup that is about to open.
+     */
+    var mOnDropdownOpenListener: ((Dropdown) -> Unit)? = null
+
     init {
         // Touches the lazy binding so the layout gets inflated.
         mBinding.root
@@ -42,28 +67,42 @@
     }
 
     private fun onTaskClick(view: View) {
-        showPopup(view, mTaskList)
+        showPopup(view, Dropdown.TASK)
     }
 
     private fun onStateClick(view: View) {
-        showPopup(view, mStateList)
+        showPopup(view, Dropdown.STATE)
     }
 
     private fun onSortClick(view: View) {
-        showPopup(view, mSortList)
+        showPopup(view, Dropdown.SORT)
     }
 
     /**
-     * Reconfigures the shared popup on each call. It anchors at the clicked view without a dimmed
-     * background and replaces the adapter's items with lst. asCustom must run before show so the
+     * Returns the list that the given dropdown shows. It is the live list, not a copy.
+     */
+    fun itemsOf(dropdown: Dropdown): MutableList<String> {
+        return when (dropdown) {
+            Dropdown.TASK -> mTaskList
+            Dropdown.STATE -> mStateList
+            Dropdown.SORT -> mSortList
+        }
+    }
+
+    /**
+     * Records the dropdown, tells the listener and then reconfigures the shared popup. It anchors
+     * at the clicked view without a dimmed background and replaces the adapter's items with the
+     * dropdown's list, read only after the listener has run. asCustom must run before show so the
      * builder's settings reach the popup.
      */
-    private fun showPopup(view: View, lst: List<String>) {
+    private fun showPopup(view: View, dropdown: Dropdown) {
+        mCurrentDropdown = dropdown
+        mOnDropdownOpenListener?.invoke(dropdown)
         val popup = XPopup.Builder(context)
         popup.atView(view)
         popup.hasShadowBg(false)
         val taskPopupView = mTaskPopupView
-        taskPopupView.mOneAdapter.setList(lst)
+        taskPopupView.mOneAdapter.setList(itemsOf(dropdown))
         popup.asCustom(taskPopupView)
         taskPopupView.show()
     }
